The bouncing view always travels at one fixed horizontal pace: each leg's duration is tied to the distance by a hard-coded factor. Callers that want a calmer or livelier motion have no way to change it short of editing the class. Add a speed option that scales how fast the view moves. The current pace stays the default, and invalid values are ignored.

Today startAnimation sets each leg's duration to initWidth / 0.05 * 0.3. That makes the duration proportional to the horizontal distance, so the view moves at a constant pace of roughly one pixel every 6 ms whatever the leg length. Vertical motion never gets its own timing. onAnimationUpdate derives y from the horizontal distance covered and the angle, so the whole diagonal speed follows from that one constant. The maxDuration field and its setter exist but never feed into the timing, so no public knob affects speed at all.

I want a plain multiplier that is 1 by default and divides the duration. A multiplier keeps the existing expression intact: dividing by 1.0 is exact, so with the default every leg gets the same duration as now and current callers see no change. I considered wiring up maxDuration as a cap instead. That would quietly speed up any leg longer than 5000 ms for callers who never asked for it, and it would break the constant-pace property that the comment on the duration line promises. A pixels-per-millisecond value would also work, but then the default needs a value derived from 0.05 and 0.3. That invites floating-point drift in the cast to long, and a multiplier is easier to reason about for callers.

The setter ignores non-positive values, because zero or a negative speed would produce a zero, infinite or negative duration. The `speed > 0` comparison also rejects NaN. I also reject infinity, because that would collapse every leg to zero duration and make the view jump from edge to edge. The new value takes effect when the next leg starts. A leg is cut short at every top or bottom bounce, so in practice the change shows up quickly. Restarting the current leg immediately would also re-roll the angle, which I do not want as a side effect of a speed change. The comment on the duration line has to mention the factor so it stays true.

As an example, take a leg from x 800 to the left edge 0, so initWidth is 800. Today the duration is 800 / 0.05 * 0.3, about 4800 ms. With the default speed of 1 it is the same value. With setSpeed(2) it is about 2400 ms, and with setSpeed(0.5f) about 9600 ms. Because y is computed from the horizontal progress, the vertical rate scales by the same factor and the angle of the path is unchanged. setSpeed(0) or setSpeed(-1) leaves the previous speed in place.

A test should check three things. With the default speed the animator duration matches the old formula for a known initWidth. Doubling the speed halves the duration. Zero, negative, NaN and infinite inputs leave the duration unchanged.

@@ -47,6 +47,11 @@
     private ValueAnimator animator;
 
     private long maxDuration = 5000L;
+    /**
+     * Multiplier for the movement speed. 1 keeps the default pace, 2 moves twice as fast and 0.5
+     * half as fast. It applies from the next leg onward.
+     */
+    private float speed = 1f;
     private LifecycleObserver lifecycleObserver;
     /**
      * Coordinates that bound x and y. The rectangle stays empty until setMovingRange or
@@ -225,8 +230,8 @@
         updateEdgeTarget();
         animator = ObjectAnimator.ofInt(startX, endX);
         int initWidth = Math.abs(startX - endX);
-        //时长与横向移动距离成正比，保持匀速
-        animator.setDuration((long) (initWidth / 0.05 * 0.3));
+        //时长与横向移动距离成正比，保持匀速; speed scales the pace
+        animator.setDuration((long) (initWidth / 0.05 * 0.3 / speed));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> onAnimationUpdate(initWidth, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -293,6 +298,17 @@
         this.maxDuration = durationMills;
     }
 
+    /**
+     * Sets the speed multiplier, 1 being the default pace. Zero, negative, NaN and infinite values
+     * are ignored. The new speed takes effect when the next leg starts, which happens at the next
+     * edge or bounce.
+     */
+    public void setSpeed(float speed) {
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            this.speed = speed;
+        }
+    }
+
     public void setMovingRange(Rect displayedRect) {
         if (displayedRect != null && !displayedRect.isEmpty()) {
             movingRange.set(displayedRect);
